The GRE list has no way to tell its host screen how many rankings still carry the "new" badge, so the screen cannot show a count or hint for unseen items. The count must follow exactly the same rule the rows use to show the badge.

Today the adapter decides about the "new" badge only inside getView, one row at a time. It builds a key from the mode word ("口语" for mode 1, "写作" otherwise), predict_id and display_name, and shows the gre_new drawable when is_new is 1 and GreUtils.isGreNewShown returns false for that key. The fragment builds the adapter with new GreListAdapter(getActivity(), listType) and passes data through setRankings. It never learns which items are new, so it cannot label a tab or header with a count of unseen items.

The host could loop over the list itself, but then it would have to copy the key format. That format already has to match in two places, here and probably in GreRankingItemClickListener, and a third copy would drift easily. So I move the key building into a private helper that getView also uses, and add a public getNewCount that applies the same test. The badge logic and the count then cannot disagree. The key format stays unchanged, because saved records depend on it. The comment that explains the key moves onto the helper.

getNewCount returns 0 for a null list, which matches getCount. It skips null entries, just as getView skips a null item. The result depends on what GreUtils has recorded at the moment of the call. The fragment should therefore ask again after an item is clicked and marked as shown, and probably after notifyDataSetChanged. A test should check that an item with is_new 0 is never counted, that an item with is_new 1 is counted until its key is recorded, and that the same predict_id and name in the two modes give different keys.

For example, take mode 1 with two items: predict_id 7, name "A", is_new 1 and no record yet, and predict_id 8, name "B", is_new 0. Both versions build the key 口语7A for the first row and show its badge. Today a caller cannot get the count. With the change, getNewCount returns 1, and it returns 0 once 口语7A is recorded. In mode 2 the same first item uses the key 写作7A, which keeps its own record.

@@ -39,6 +39,30 @@
      */
     public void setRankings(List<GreRankingBean> rankings) {
         this.rankings = rankings;
+    }
+
+    /**
+     * Counts the items that currently show the "new" badge. A null list counts as zero.
+     */
+    public int getNewCount() {
+        if (rankings == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GreRankingBean item : rankings) {
+            if (item != null && item.is_new == 1
+                    && !GreUtils.isGreNewShown(context, buildGreNewName(item))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Key for the new-badge record, made of the mode word, predict_id and display_name.
+    // For example, mode 1 with predict_id 7 and name "A" gives 口语7A.
+    // GreRankingItemClickListener builds the same key when it marks the item shown.
+    private String buildGreNewName(GreRankingBean item) {
+        return (mode == 1 ? "口语" : "写作") + item.predict_id + item.display_name;
     }
 
     @Override
@@ -112,11 +136,7 @@
             String practiceCount = "练习人数：" + item.practice_count + "人";
             holder.practiceCountView.setText(practiceCount);
 
-            // Key for the new-badge record, made of the mode word, predict_id and display_name.
-            // For example, mode 1 with predict_id 7 and name "A" gives 口语7A.
-            // GreRankingItemClickListener builds the same key when it marks the item shown.
-            String greNewName = (mode == 1 ? "口语" : "写作") + item.predict_id + item
-                    .display_name;
+            String greNewName = buildGreNewName(item);
             // The badge shows only when is_new is 1 and this key has not been recorded yet.
             if (item.is_new == 1 && !GreUtils.isGreNewShown(context, greNewName)) {
                 // 显示GRE最新标志
